Once server-sent settings have been accepted, there is no way back. They overwrite the values the device started with, those values are kept nowhere, and AdaptSetted stays true for the life of the shared instance. A bad server profile therefore can't be withdrawn without restarting the process. Please let callers drop the server's settings and return to what was in effect without them, with AdaptSetted reporting false afterwards. A value the capture side has changed since, such as switching the hardware encoder off, must survive. How server settings are accepted and applied should stay as it is.

The present behaviour is one-way. The comment on paramsSetOK says it plainly: the flag becomes true once SetAdaptParams completes with a zero error code and non-null info, and nothing resets it. The comment at the end of SetAdaptParams adds that every field above has been overwritten by then. The public fields are the only place the values live, so the moment the server's numbers go in, the earlier ones are gone.

That matters because the instance is shared. getInstance hands the same object to everyone, so a profile that turns out wrong for a device stays with every reader until the process ends. Constructing a second AdaptFeature would give fresh device values, but it would not help anyone reading through getInstance.

The simplest idea is to rerun the device matching on demand, or to remember what the constructor produced and copy it back. I reject both, because the fields are not written only by this class. MediaCamera sets mHardware_encoder_enable to false on the shared instance, probably because hardware encoding did not work there. Going back to the constructor's result would switch the encoder on again and undo that decision.

So what I want to restore is not the constructor's state but the state as it would be without the server. For each setting, if the field still holds what the server put there, it goes back to its earlier value. If it holds something else, somebody changed it afterwards and that change stays. This needs two remembered sets of values: the ones in effect without the server, and the ones the server last applied.

I put the six settings concerned into a small private holder, AdaptValues, which can copy them from an AdaptFeature and write them back. The six are preview width, height and format, beauty, hardware encoder and hardware decoder. The frame-rate bounds stay out, because the server does not set them and there is nothing to bring back. The public fields remain public fields with the same names, types and defaults, so VideoManager still reads mPreview_width and mPreview_height as it does today.

Take a device that starts at 640x480 with the encoder on, and a server profile that asks for 1280x720 with the encoder on. Today the fields become 1280x720 and stay there, with AdaptSetted true. With the new code the same call leaves the same 1280x720 in the fields, but a later ResetAdaptParams finds that width and height still match the server's pair, puts 640x480 back, returns true and makes AdaptSetted false.

Now let the capture side turn the encoder off after that profile is applied. The server's remembered value is true and the field is false, so the two differ and the reset leaves false in place, while the size still returns to 640x480. If the encoder was turned off before the profile arrived, the remembered earlier value is already false, and the reset brings that false back.

A second accepted server answer needs care. If I simply kept the snapshot from the first answer, an encoder switched off between the two would be forgotten: the second answer overwrites the field, and the reset would then return the old true. If I took a fresh snapshot each time, the first server profile would pass for the device's own values. Both go away when the snapshot for the second answer is computed by the same rule as the reset, so SetAdaptParams and ResetAdaptParams share valuesWithoutServer.

Width and height are compared and restored as a pair. Handling them separately could combine one side of the server's size with one side of the device's if a caller had changed only one of them, and that could yield a size neither side ever asked for. If either differs from the server's, both stay as they are.

There is one case I can't tell apart. If the server itself turned the encoder off and the capture side then writes false as well, the field equals the server's value and goes back to its earlier true. Separating the two would take setters instead of public fields, which would mean changing every writer. With the encoder already off there is little reason for the capture side to find fault with it, so I accept this.

A rejected answer keeps its present meaning. A non-zero error code or a missing info block still returns early, and I don't turn either into an implicit reset, since a failed request says nothing about whether the previous profile was good. The comment there speaks of the constructor's values staying, which is not accurate when an earlier answer was accepted, so I reword it to say that the values in effect stay. The two remembered sets are stored only at the end, next to the flag, so an early return leaves them untouched.

Since the flag can now move both ways and has to agree with the two remembered sets, SetAdaptParams, ResetAdaptParams and AdaptSetted all synchronize on the instance. A server answer probably arrives on a different thread from the one running capture. The lock does not cover direct reads of the public fields, so a reader taking width and then height could still catch a change halfway, just as it can today when server settings arrive. The method comment therefore tells callers to reset while capture is stopped and to read the fields again afterwards.

I return a boolean so that the caller knows whether server settings were actually in effect and a re-read is worthwhile. Calling the method before any server answer, or twice in a row, returns false and touches nothing. Nothing in the class calls it by itself, so a program that never asks for a reset sees the same values as now.

Tests should pin down the round trip: apply a profile that differs from the starting values, reset, and check all six fields, the return value and AdaptSetted. Further cases are an encoder switched off after the profile, before it, and between two profiles, each expected to end up off when both profiles have it on. Two different profiles in a row should still lead back to the device's values and not to the first profile. A reset with nothing applied should return false, and a profile accepted after a reset should apply and be reversible again.

@@ -3,8 +3,8 @@
  * pixel format, frame-rate bounds, and beauty and hardware encode/decode switches. The constructor
  * starts from defaults and overrides some of them by matching CpuInfo's description string against
  * a fixed list. SetAdaptParams can later replace those values with settings sent by a server and
- * records that through AdaptSetted. getInstance shares one lazily created instance, though the
- * constructor is also public.
+ * records that through AdaptSetted; ResetAdaptParams takes the server's settings out again.
+ * getInstance shares one lazily created instance, though the constructor is also public.
  */
 package com.quavatro.meelivevideo;
 
@@ -16,10 +16,19 @@
 	private static final String TAG="AdaptFeature";
 	private static AdaptFeature instance;
 	/**
-	 * Becomes true only after SetAdaptParams completes with a zero error code and non-null info;
-	 * nothing resets it.
+	 * Becomes true only after SetAdaptParams completes with a zero error code and non-null info,
+	 * and false again only through ResetAdaptParams.
 	 */
 	private boolean paramsSetOK=false;
+	/**
+	 * The settings as they would stand without the server; null unless paramsSetOK is true.
+	 */
+	private AdaptValues mOwnValues=null;
+	/**
+	 * What the last accepted server settings put into the public fields; null unless paramsSetOK
+	 * is true.
+	 */
+	private AdaptValues mServerValues=null;
 	private String mDeviceMode=null;
 
 	public static final int PREVIEW_SIZE_640_480=0;
@@ -43,6 +52,36 @@
 	public int mPreview_format= ImageFormat.NV21; //default value, for most device
 
 	/**
+	 * A copy of the settings a server can replace. The frame-rate bounds are not among them.
+	 */
+	private static class AdaptValues {
+		int preview_height;
+		int preview_width;
+		int preview_format;
+		boolean beauty_enable;
+		boolean hardware_encoder_enable;
+		boolean hardware_decoder_enable;
+
+		AdaptValues(AdaptFeature feature){
+			preview_height=feature.mPreview_height;
+			preview_width=feature.mPreview_width;
+			preview_format=feature.mPreview_format;
+			beauty_enable=feature.mBeauty_enable;
+			hardware_encoder_enable=feature.mHardware_encoder_enable;
+			hardware_decoder_enable=feature.mHardware_decoder_enable;
+		}
+
+		void applyTo(AdaptFeature feature){
+			feature.mPreview_height=preview_height;
+			feature.mPreview_width=preview_width;
+			feature.mPreview_format=preview_format;
+			feature.mBeauty_enable=beauty_enable;
+			feature.mHardware_encoder_enable=hardware_encoder_enable;
+			feature.mHardware_decoder_enable=hardware_decoder_enable;
+		}
+	}
+
+	/**
 	 * Synchronized on the class so concurrent first calls create a single instance.
 	 */
 	public synchronized static  AdaptFeature getInstance(){
@@ -53,7 +92,11 @@
 		}
 		return instance;
 	}
-	public boolean AdaptSetted(){
+	/**
+	 * True while server settings are applied: from an accepted SetAdaptParams until
+	 * ResetAdaptParams.
+	 */
+	public synchronized boolean AdaptSetted(){
 		return paramsSetOK;
 	}
 
@@ -229,10 +272,10 @@
     }
 
 	//根据服务器返回的适配信息赋值
-	public void SetAdaptParams(ServerAdaptParams serverparams){
-
-		// A non-zero error code is only logged; the constructor's values stay and paramsSetOK is
-		// not set.
+	public synchronized void SetAdaptParams(ServerAdaptParams serverparams){
+
+		// A non-zero error code is only logged; the values in effect stay and paramsSetOK is left
+		// as it was.
 		int iErrorCode = serverparams.getDm_error();
 		if(iErrorCode!=0) {
   				android.util.Log.e("AdaptFeature", "GetAdaptFeatureFromServer error " + iErrorCode);
@@ -243,6 +286,10 @@
 			// A missing info block also returns early without marking the params as set.
 			if(cpuinfo==null) return;
 
+			// Taken before the first field is overwritten, and free of any earlier server
+			// settings, so that ResetAdaptParams never goes back to an older server profile.
+			AdaptValues ownValues=valuesWithoutServer();
+
 			// Any value other than PREVIEW_SIZE_1280_720, for example 0 or 2, selects 640x480.
 			if(cpuinfo.getPreview_size()==PREVIEW_SIZE_1280_720){
 					mPreview_height=720;
@@ -282,6 +329,54 @@
 
 			// Reached only after every field above has been overwritten, so AdaptSetted true means
 			// the server values are in effect.
+			mOwnValues=ownValues;
+			mServerValues=new AdaptValues(this);
 			paramsSetOK=true;
 	}
+
+	/**
+	 * Drops the settings sent by the server and returns to those in effect without them. A field
+	 * that was changed after the server settings were applied, for example a hardware encoder
+	 * switched off by the capture side, keeps that change. Call it while capture is stopped and
+	 * read the public fields again afterwards.
+	 *
+	 * @return true if server settings were in effect, false if there was nothing to drop
+	 */
+	public synchronized boolean ResetAdaptParams(){
+
+		if(!paramsSetOK) return false;
+
+		valuesWithoutServer().applyTo(this);
+		mOwnValues=null;
+		mServerValues=null;
+		paramsSetOK=false;
+		return true;
+	}
+
+	/**
+	 * Works out the settings as they would stand without the server: a field still holding the
+	 * server's value gets its earlier one, any other field keeps what it holds now. Changes no
+	 * field itself.
+	 */
+	private AdaptValues valuesWithoutServer(){
+
+		AdaptValues values=new AdaptValues(this);
+		if(!paramsSetOK) return values;
+
+		// Width and height only make sense as a pair, so they go back together or not at all.
+		if(values.preview_width==mServerValues.preview_width
+				&& values.preview_height==mServerValues.preview_height){
+			values.preview_width=mOwnValues.preview_width;
+			values.preview_height=mOwnValues.preview_height;
+		}
+		if(values.preview_format==mServerValues.preview_format)
+			values.preview_format=mOwnValues.preview_format;
+		if(values.beauty_enable==mServerValues.beauty_enable)
+			values.beauty_enable=mOwnValues.beauty_enable;
+		if(values.hardware_encoder_enable==mServerValues.hardware_encoder_enable)
+			values.hardware_encoder_enable=mOwnValues.hardware_encoder_enable;
+		if(values.hardware_decoder_enable==mServerValues.hardware_decoder_enable)
+			values.hardware_decoder_enable=mOwnValues.hardware_decoder_enable;
+		return values;
+	}
 }
